When a recharge cannot be signed, the log only says "sign failed". It does not say which order failed, or whether the key text, the key format or the platform's algorithms are at fault. And if PayTask throws on its background thread, for example because init was never called, nothing catches it and the app probably crashes. Both failures should be logged clearly, with enough detail to act on, instead of crashing.

recharge builds the quoted order string and signs it with SHA1WithRSA, using a key decoded from RSA_PRIVATE. Every failure in that try block lands in one catch (Exception e), which logs "sign failed" and the stack trace. Many different causes end up there. Base64.decode throws IllegalArgumentException on bad Base64 text. generatePrivate throws InvalidKeySpecException when the bytes are not a PKCS#8 key. initSign throws InvalidKeyException, and getInstance throws NoSuchAlgorithmException. Signing and UTF-8 encoding have their own exceptions too. The message is the same for all of them, and it never names orderNumber. So one log line cannot tell someone reading it whether the build's key is broken or the device lacks an algorithm, or which order was lost. The comment already says the caller is not told, which makes the log the only record.

I prefer separate catch clauses to one catch that inspects the exception's type. They read as a list of causes, and they keep the existing fallback catch (Exception e) for signing and encoding failures, so no exception escapes that does not escape today. The four specific types do not extend each other, so their order does not matter. IllegalArgumentException can only come from the decode step in this block, which makes its message safe. Every message starts with "sign failed for order " plus the order number, so a search on the old text still finds these lines. The new catches need imports for InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. The comment saying any failure stops before pay stays true and moves to the head of the catch chain.

The second weakness is in pay. PayTask.pay runs on a bare Thread with no handler. A RuntimeException there goes uncaught, and on Android that probably ends the process. The most likely trigger is a caller that skips init, so activity is still null when PayTask is built. I wrap the PayTask call, log the failure, and return without logging a result. When activity is null, the message adds "(init was not called)". This covers both recharge and rechargePayRequest, since both go through pay. The game still learns of payments from its server, so no result path changes.

Take orderNumber A1 and a key that decodes but is not PKCS#8. Today the log reads "sign failed". With the change it reads "sign failed for order A1: RSA_PRIVATE is not a PKCS#8 RSA private key". In both cases pay is not reached. Now take rechargePayRequest called before init. Today PayTask probably throws on the new thread and takes the app down. With the change the log reads "PayTask failed (init was not called)" and the thread ends quietly.

A test should build the key the way the existing test does and check that signing still works. It should also check that recharge logs and returns, rather than throwing, when decoding fails.

@@ -13,8 +13,11 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
@@ -57,10 +60,20 @@
 			// %-escapes so they survive inside the &-joined string.
 			String sign = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
 			pay(orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
+		} catch (IllegalArgumentException e) {
+			// Any failure here (key decoding, algorithm or encoding) stops before pay, so no
+			// Alipay screen opens and the caller is not told; the log names the order and cause.
+			// Base64.decode throws this when RSA_PRIVATE is not Base64 text.
+			Log.e(TAG, "sign failed for order " + orderNumber + ": RSA_PRIVATE is not valid Base64", e);
+		} catch (InvalidKeySpecException e) {
+			Log.e(TAG, "sign failed for order " + orderNumber + ": RSA_PRIVATE is not a PKCS#8 RSA private key", e);
+		} catch (InvalidKeyException e) {
+			Log.e(TAG, "sign failed for order " + orderNumber + ": the key was rejected by SHA1WithRSA", e);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "sign failed for order " + orderNumber + ": RSA or SHA1WithRSA is not available", e);
 		} catch (Exception e) {
-			// Any failure here (key decoding, algorithm or encoding) stops before pay, so no
-			// Alipay screen opens and the caller is not told.
-			Log.e(TAG, "sign failed", e);
+			// SignatureException or an encoding failure.
+			Log.e(TAG, "sign failed for order " + orderNumber, e);
 		}
 	}
 
@@ -77,7 +90,15 @@
 			public void run() {
 				// PayTask.pay waits for the payer to finish, which is why it has its own thread;
 				// true asks Alipay to show its loading indicator.
-				String result = new PayTask(activity).pay(payInfo, true);
+				String result;
+				try {
+					result = new PayTask(activity).pay(payInfo, true);
+				} catch (RuntimeException e) {
+					// Uncaught, this would end the thread and likely the app; a missing init
+					// (activity still null) is the usual cause.
+					Log.e(TAG, "PayTask failed" + (activity == null ? " (init was not called)" : ""), e);
+					return;
+				}
 				Log.d(TAG, "pay result: " + result);
 			}
 		}).start();
